When `download` is called without a file name, it uses everything after the last "/" of the URL as the name. For a URL such as `http://host/app/release.apk?token=abc` the file is saved as `release.apk?token=abc`. That keeps the query string in the name, which is wrong and may not even be a valid file name on the device. A URL ending in "/" gives an empty name, so the file would take the directory's own path. The derived name should be just the last path segment, without query string or fragment. When there is no usable segment, a sensible default name should be used.

`download` builds a `GetMethod` from the full URL first, then works out a name if `fileName` is null or empty. It takes `url.lastIndexOf("/")` and reassigns `url` to everything after that slash. That result becomes the file name passed to `getMethod.download(callback, filePath, fileName)`. Because the request object was created before `url` is overwritten, the request itself is not affected. The derived name is, though.

The cause is that the code treats the whole URL as if it were a path. Anything after the last slash ends up in the name, including the query string and the fragment. Download links often carry tokens or version parameters. With `http://host/app/release.apk?token=abc` the current lines produce `release.apk?token=abc`. That name misleads anything that looks at the extension. Some storage the app may write to does not accept "?" in a file name at all.

The second gap is a URL that ends in a slash. With `http://host/files/` the last "/" is the final character, so `substring(splitIndex + 1)` returns an empty string. The name becomes "", and the file is probably written to `filePath` itself rather than to a file inside it. That can only fail or go somewhere the caller did not expect.

I want the derivation in its own private static method, `fileNameFromUrl`, placed beside `download`. `download` then only decides whether a name is needed and asks for one. This also stops reassigning the `url` parameter, which was confusing because the same variable meant the full URL above the block and a bare name inside it. The method stays private, so nothing outside sees a new name. The signature and return value of `download` are unchanged, and so are the `RequestHandle` it returns and the case where a caller passes a name.

The method works on a copy. It first cuts at the first "#", then at the first "?", and takes what follows the last "/". The order matters. A fragment may contain "?", but a query cannot contain "#". Cutting the fragment first means that in `a.apk#x?y` the "?y" is never mistaken for a query. After that, `lastIndexOf('/')` behaves as before. When no "/" is present, the whole remaining string is the name, which matches the old `splitIndex >= 0` check.

For an empty segment I fall back to a class constant, `DEFAULT_DOWNLOAD_FILE_NAME`, with the value "download". I considered stripping trailing slashes and using the segment before them, so `http://host/files/` would become "files". That guesses at meaning a URL does not promise. For `http://host/` it would yield the host name, which is no better. A fixed default is predictable, and the constant documents it in one place.

I deliberately do not percent-decode the segment. Decoding could turn `%2F` into a real "/" inside the name. It can also throw on malformed escapes, and neither is something this helper should take on. A name like `my%20file.pdf` stays as it is today. I also keep the existing null handling exactly as it is. A null `url` already failed at `lastIndexOf`, and it will now fail at `indexOf` in the same way. This is not the place to invent a new policy for it.

With the new lines, `http://host/app/release.apk?token=abc` gives `release.apk`. `http://host/doc.pdf#page=2` gives `doc.pdf`. `http://host/files/` gives `download`. `http://host/app/release.apk` still gives `release.apk`. `http://host` still gives `host`, because the segment after the "//" is non-empty. A caller-supplied name such as `update.apk` bypasses the derivation entirely, as before.

Beyond the method and the call site, the documentation needs to keep up. The `download` javadoc lists only `url` and `callback`, so I add `filePath` and `fileName` and say what happens when the name is omitted. The header comment at the top describes what each helper does, so it gains a sentence on how `download` names its file. The inline comment inside `download` describes the old "after the last slash" rule. It would become false, so I rewrite it to match the new behaviour.

A test should pin down the derived name for: a plain URL, a URL with a query string, one with a fragment, one with both in the tricky `#...?` order, one ending in "/", and one with no slash after the scheme. Each should be checked against the name handed to `GetMethod.download`. It should also confirm that an explicit `fileName` is passed through untouched. Since the helper is private, the test probably has to observe the name through a `GetMethod` double or through the file that ends up on disk.

@@ -4,7 +4,8 @@
  * starts it. It returns that same object as a RequestHandle so the caller can cancel it. post and
  * get share executeRequest, which turns every parameter into a string and links the ResponseSender
  * to the JsonResultCallback before the request starts; postFiles passes both callbacks straight to
- * the method.
+ * the method. When download gets no file name, it uses the last path segment of the URL,
+ * without query string or fragment, and falls back to a default name if that segment is empty.
  */
 package com.valrinor.framework.api;
 
@@ -29,6 +30,11 @@
  * Http请求工具类
  */
 public class HttpRequests {
+
+    /**
+     * 无法从url取得文件名时使用的默认文件名
+     */
+    private static final String DEFAULT_DOWNLOAD_FILE_NAME = "download";
 
     /**
      * Post请求
@@ -85,22 +91,42 @@
      *
      * @param url      下载url
      * @param callback 下载结果回调
+     * @param filePath 保存目录
+     * @param fileName 保存文件名，为空时取url路径最后一段（不含查询串和片段），
+     *                 取不到时使用默认文件名
      */
     public static RequestHandle download(String url, FileCallback callback, String filePath, String fileName) {
         GetMethod getMethod = new GetMethod(url);
         // TextUtils.isEmpty is true for both null and "", so either one makes the name come from
         // the URL.
         if (TextUtils.isEmpty(fileName)) {
-            // 未指定文件名时取url最后一个"/"之后的部分
-            int splitIndex = url.lastIndexOf("/");
-            if (splitIndex >= 0) {
-                url = url.substring(splitIndex + 1, url.length());
-            }
-            fileName = url;
+            // 未指定文件名时取url路径的最后一段，不含查询串和片段
+            fileName = fileNameFromUrl(url);
         }
         // The file is written to filePath under fileName, and progress and result go to callback.
         getMethod.download(callback, filePath, fileName);
         return getMethod;
+    }
+
+    /**
+     * 从下载url中取出文件名
+     * Drops the fragment and then the query string, and keeps what follows the last "/".
+     * Returns DEFAULT_DOWNLOAD_FILE_NAME when that part is empty, e.g. for a url ending in "/".
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        // The fragment is cut first, because it may itself contain a "?".
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int splitIndex = path.lastIndexOf('/');
+        String name = splitIndex >= 0 ? path.substring(splitIndex + 1) : path;
+        return TextUtils.isEmpty(name) ? DEFAULT_DOWNLOAD_FILE_NAME : name;
     }
 
     /**
